When setting a photo as wallpaper, a failed copy out of the app's assets is not treated as a failure. If the write into the Pictures folder breaks partway, for example because storage is full, the empty or truncated file stays on disk. It is then registered in the media store and offered to the "set as" chooser, so the user may be handed a broken image. A failure while closing the streams can also leave the output unflushed and the input descriptor open. A failed copy should leave nothing behind and show the existing "failed to set wallpaper" message.

Today copyAssetToPictures picks a free name in the public Pictures folder, builds a file:// Uri for it and calls copyStream with the asset's descriptor. The whole copy sits in a try whose catch only prints the stack trace. Whatever happens inside copyStream, the method goes on to return copiedAssetUri. The caller cannot tell a finished copy from one that died after the first chunk.

applyWallpaper trusts that Uri. It turns it into an absolute path and asks MediaStore for a row with that DATA value. When there is none and the file exists, it inserts a row and hands the new content URI to the attach-data chooser. A truncated file passes the exists check, because FileOutputStream created it before the failing write. So the broken copy is indexed and offered to whatever app the user picks. The failure toast in the final else branch fires only when no image Uri can be found or inserted, which does not happen in this case.

Take the asset Gallery103834/gallery_669856_660614_103834/p.jpg with no wallpaper.jpg in the Pennywise Wallpaper folder yet. uniqueFileUri gives file://…/Pennywise Wallpaper/wallpaper.jpg. Say the write fails after one 8192-byte chunk. Today wallpaper.jpg stays on disk with at most those 8192 bytes. Its Uri is returned and a MediaStore row is inserted for it, and the chooser opens on the broken image. After the fix, copyAssetToPictures deletes wallpaper.jpg and returns null. applyWallpaper then shows failed_to_set_wallpaper and stops, and nothing is inserted. A successful copy is unaffected: the Uri comes back as before, the scan broadcast is sent, and the lookup, insert and chooser run unchanged.

Deleting the target is safe here. uniqueFileUri keeps counting until it finds a name that does not exist, so the target is always a file this attempt just created. A user's existing picture is never removed. If openFd itself throws, copyStream never runs and no file is created. target.exists() is then false and the delete is skipped.

The null return needs one more change in applyWallpaper. It calls tempFile.getPath() on the very next line, before the later tempFile != null test. A null from copyAssetToPictures would become a NullPointerException there. I check for null right after the call, show the failure toast and return early. That matches the message the method already uses when it has nothing to hand on. Because tempFile is now known to be non-null past that point, the else if (tempFile != null) becomes a plain else. The comment on the final toast branch changes too: a failed copy no longer reaches it, only a failed MediaStore lookup or insert.

copyStream has its own weakness in the finally block. It closes in and then out inside one try. If in.close() throws, out.close() never runs. The output stream stays open and its buffered tail is never flushed, so the file is short while still being reported as written. Also, when src.createInputStream() throws, in is null and the AssetFileDescriptor is never closed. I close out first, in its own try, because its close is what flushes the data, and a failure there must reach the caller. Then I close in, or src directly when in was never opened, in a second try. The first close failure is kept and rethrown after both attempts. The caller still sees an IOException exactly when it did before.

I considered having copyStream delete dest itself. That would make it a helper that removes files it did not choose. The caller is the one that knows the name came from uniqueFileUri and is safe to delete, so deletion stays in copyAssetToPictures. I also considered keeping the Uri and letting applyWallpaper check the file size. But a partial JPEG has a nonzero size, so no size check can tell it from a complete one. Only the copy knows whether it finished.

The returned value changes only on failure. Every path that finishes copyStream still returns the same file:// Uri. The only caller passes the result straight into the wallpaper flow. Opening the pager at index 2 and choosing the wallpaper context group runs the same steps as before whenever the copy works. setWallpaperDirectly, the permission check and the share path are untouched.

The doc comments need to follow the code. copyAssetToPictures has none, so I add one saying it returns the copy's Uri, or null when nothing was copied, and that a partial file is removed. The copyStream comment says both streams are closed in finally. It now has to mention the descriptor, that each is closed on its own, and that a close failure is still rethrown.

A test should pin down a few things. Make the copy fail, for instance with a read-only target folder or an asset path that openFd rejects. Then no file named wallpaper*.jpg remains in the folder, no MediaStore row is inserted, no chooser activity is started, and the failed_to_set_wallpaper toast is shown. A second test should check that a normal wallpaper request still starts the ACTION_ATTACH_DATA chooser with a content URI and leaves the copied file in place.

@@ -416,6 +416,11 @@
         }
     }
 
+    /**
+     * Copies the photo at index into public Pictures storage and returns the file:// Uri of the
+     * copy, or null when nothing was copied. A copy that fails partway is deleted, so a returned
+     * Uri always names a complete file.
+     */
     private Uri copyAssetToPictures(int index, boolean isWallpaper) {
         String assetPath = photoAssetPath(index);
         File target = null;
@@ -478,6 +483,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, copiedAssetUri));
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind. The name came
+                        // from uniqueFileUri, so the file is ours alone and is safe to remove.
+                        if (target.exists()) {
+                            target.delete();
+                        }
+                        copiedAssetUri = null;
                     }
                 }
             }
@@ -500,8 +511,10 @@
     }
 
     /**
-     * Streams the asset into dest in 8 KB chunks. Both streams are closed in finally, and any
-     * IOException is logged and rethrown to the caller.
+     * Streams the asset into dest in 8 KB chunks. The output stream and the input stream (or the
+     * descriptor itself, when no input stream was opened) are each closed in finally on their own,
+     * so a failure closing one still closes the other. Any IOException, from the copy or from a
+     * close, is logged and rethrown to the caller.
      */
     private static void copyStream(AssetFileDescriptor src, File dest) throws IOException {
         InputStream in = null;
@@ -519,15 +532,27 @@
             ex.printStackTrace();
             throw ex;
         } finally {
+            IOException closeFailure = null;
+            // The output is closed first, because its close flushes the last buffered bytes.
             try {
-                if (in != null)
-                    in.close();
                 if (out != null)
                     out.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
-                throw ex;
-            }
+                closeFailure = ex;
+            }
+            try {
+                if (in != null)
+                    in.close();
+                else
+                    src.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                if (closeFailure == null)
+                    closeFailure = ex;
+            }
+            if (closeFailure != null)
+                throw closeFailure;
         }
     }
 
@@ -586,6 +611,11 @@
                     // Passes canSetWallpaper, which is true in this branch, so the copy is named
                     // as a wallpaper.
                     Uri tempFile = copyAssetToPictures(index, canSetWallpaper);
+                    if (tempFile == null) {
+                        // The copy failed and left nothing behind, so there is nothing to offer.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String tempPath = new File(tempFile.getPath()).getAbsolutePath();
                     String[] tmpFileProjection = new String[] { MediaStore.Images.ImageColumns._ID };
                     String tmpFileWhere = MediaStore.Images.ImageColumns.DATA + "=? ";
@@ -599,7 +629,7 @@
                     if (cursor != null && cursor.moveToFirst()) {
                         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                         imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                    } else if (tempFile != null) {
+                    } else {
                         File newFile = new File(tempPath);
                         if (newFile.exists()) {
                             ContentValues values = new ContentValues();
@@ -640,7 +670,8 @@
                             }
                         }
                     } else {
-                        // The copy or its MediaStore row failed, so there is nothing to hand on.
+                        // The MediaStore row could not be found or inserted, so there is nothing
+                        // to hand on.
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
